ListMaintainer repeats itself where it should say things once. The two buttons are set up by the same run of steps, the check for a listener before announcing a change is written separately for adding and for deleting, and the duplicate search sits in the middle of the event handling with a flag to carry its answer. Anyone changing one copy can easily miss the other. Please simplify so that each of these is stated in one place and the event handling reads as a short sequence of decisions. Dialogs using the class must notice no difference in layout, messages or notifications.

Three pieces of this class are spelled out more fully than they need to be. In the constructor, addButton and delButton each go through creation from a label, placement under "FieldEqual", and registration of this as action listener. In the event handling, both the add branch and the delete branch test listener against null and then call listChanged with a new EventObject. Between them sits a loop that decides whether the typed item is already in the list.

None of this is wrong today; the cost lies in keeping the copies in step. If the announcement ever needs to carry more than a plain EventObject, two branches have to change together, and they are not even written alike: the add branch uses a bare if, while the delete branch folds the null test into the condition on modified. A reader has to compare them to see that the rule for the listener is the same in both.

The duplicate search is a slightly different case, since it occurs only once. Its awkwardness is the exists flag, which is set inside the loop, followed by a break, and then read once immediately afterwards. It is a question with a yes or no answer, and a private method that returns as soon as it finds a match expresses that directly. I place it right after getListItems, because that is the data it searches, and the add branch then asks containsItem(item) and goes straight to the "Duplicate {0}." message.

For the buttons I want a private addActionButton that takes the label and returns the finished button. The constructor keeps its assignments to addButton and delButton, which matters because the event handling compares the event source with delButton, and does so with addButton too. The order in which components enter the container also matters for a field layout: the add button has to follow the text field, and the delete button has to follow the list. Each call therefore stays exactly where the three statements stand now, rather than both buttons being made together.

The helper reaches the container through the parent field, whereas the constructor statements use its parameter of the same name. That is safe provided the field is assigned before the first button is made, which the constructor does near its start, ahead of any layout work. The label parameter can be a String because both labels are already handed to the Button constructor, which accepts nothing else.

For announcements, a private notifyListChanged holds the null test and the call. In the delete branch the condition then shrinks to the result of SwsUiUtil.deleteSelected(list). That call still runs first and unconditionally, so a selected item is deleted whether or not anyone is listening. The modified variable has no further purpose and goes away. The comment about informing the sender moves to the new method, worded to name the listener, since that is who actually receives the event.

Take a list holding "alice" and "bob" with "bob" typed into the field. Under the present lines the loop misses at index 0, matches at index 1, sets exists to true and breaks, and the duplicate message is shown. Under the new lines containsItem returns true at index 1 and the same message follows. With "carol" the loop runs out, exists stays false today and the new method returns false, so the item is added, the field is emptied and the listener, if there is one, is told once. An empty list never enters the loop and gives false either way.

For deletion, suppose deleteSelected returns false. Today modified is false and nothing is announced; afterwards the branch is not entered and nothing is announced. If it returns true with no listener set, the present condition fails on the null test, and the new path enters notifyListChanged and stops at the same test. That case is worth keeping in mind, because while one dialog registers itself through setListChangeListener, others probably use the class without a listener at all.

I considered going further and moving the whole add branch into its own method. That would shift every line of it without removing any repetition, and it would bury the real simplification under re-indentation. I also considered replacing the loop with a contains call on a standard collection, but that would compare with String.equals instead of the collator, so strings the locale treats as equal could slip in twice. The collator comparison has to stay.

A test should pin down the outcomes rather than the helpers. It should check that adding a new item calls the listener exactly once, that a duplicate leaves the list as it was and calls nobody, that deleting a selected item calls the listener once, and that both actions work with no listener set. Checking that the container receives field, button, list, button in that order would cover the constructor. The new methods are all private, so no calling code has to change.

@@ -66,15 +66,23 @@
         parent.add("LabelExtend", add);
         add.addActionListener(this);
 
-        addButton = new Button(uiProperties.AADD);
-        parent.add("FieldEqual", addButton);
-        addButton.addActionListener(this);
+        addButton = addActionButton(uiProperties.AADD);
 
         list = new List(5);
         parent.add("LabelExtend", list);
-        delButton = new Button(uiProperties.ADELETE);
-        parent.add("FieldEqual", delButton);
-        delButton.addActionListener(this);
+        delButton = addActionButton(uiProperties.ADELETE);
+    }
+
+    /**
+     * Create a button, add it to the container and listen to its events.
+     * @param label The text shown on the button
+     * @return The new button
+     */
+    private Button addActionButton(String label) {
+        Button button = new Button(label);
+        parent.add("FieldEqual", button);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -119,6 +127,21 @@
      */
     public String[] getListItems() {
         return list.getItems();
+    }
+
+    /**
+     * Tell whether the list already holds an item, compared by the collator.
+     * @param item The string to look for
+     * @return true if an equal item is in the list
+     */
+    private boolean containsItem(String item) {
+        String[] currentItems = getListItems();
+        for (int i=0; i < currentItems.length; i++) {
+            if (collator.equals(item, currentItems[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,15 +177,7 @@
             }
 
             // Don't accept duplicate item in the list
-            String[] currentItems = getListItems();
-            boolean exists = false;
-            for (int j=0; j < currentItems.length; j++) {
-                if (collator.equals(item, currentItems[j])) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
+            if (containsItem(item)) {
                 String msg = msgCatalog.getFormattedMessage("Duplicate {0}.", entity);
                 msgKeeper.setMessage(msg);
                 return;
@@ -171,14 +186,20 @@
             list.add(item);
             add.setText("");
 
-            // Inform the sender that the list has been changed.
-            if (listener != null)
-                listener.listChanged(new EventObject(this));
+            notifyListChanged();
         } else if (source == delButton) {
-            boolean modified = SwsUiUtil.deleteSelected(list);
-            if (modified && listener != null) {
-                listener.listChanged(new EventObject(this));
+            if (SwsUiUtil.deleteSelected(list)) {
+                notifyListChanged();
             }
         }
     }
+
+    /**
+     * Inform the listener, if there is one, that the list has been changed.
+     */
+    private void notifyListChanged() {
+        if (listener != null) {
+            listener.listChanged(new EventObject(this));
+        }
+    }
 }
